The rent-payment and rule-payment reports are written out twice in the renter order screen. The request builder repeats the same nine form fields for both kinds, and the result handler repeats the same toast branch for both. Any change to the payment report fields or messages has to be made twice and can drift. The two kinds should share one body each, while keeping their own endpoint and reply kind.

postMessageToServer switches on msg_type. The MSG_TYPE_PAYRENT and MSG_TYPE_PAYRULE cases are identical apart from two things: the HttpPost endpoint (doPayRental against doPayRule) and the Message.what (ORDER_PAY_RENTAL against ORDER_PAY_RULE). Both fill order_sn from mJsonObject, the fixed "ALIPAY" method, the caller's order_sn_seq, amount and status, three empty bank fields and is_pre "0", in the same order. The handler has the same pattern. Its ORDER_PAY_RENTAL and ORDER_PAY_RULE cases each hold the same if/else on "\"T_OK\"" with the same two toast texts. The existing comment even says that rent and rule payments send the same fields. The code just doesn't show it, so a reader has to diff eighteen lines by eye to confirm it.

The clearer idiom is to stack the case labels. In the request builder, both payment labels lead into one body. A short if on msg_type picks the endpoint and the reply kind, and the form is then filled once. In the handler, both kinds share one case body through fall-through. I prefer this to a helper method that takes the URL and message kind. This file builds every request inline inside its switch, so keeping that shape matches the pickup and return cases next to it. A helper would also need to reach into t_nameValuePair and t_msg from the runnable. I also rule out mapping the two kinds to a shared constant, because the handler and any other reader of HandlerMsgType may still tell them apart.

Behaviour has to stay exactly the same. The endpoint strings are carried over unchanged. The field names, values and their order in the list stay as they are, so the encoded form body is byte-for-byte the same. Message.what is still set before the request runs, so a SocketTimeoutException still overrides it with CONNECT_NETWORK_TIMEOUT_1. The setEntity call that follows the switch is not affected. MSG_CONFIRM_GETCAR and MSG_CONFIRM_RETURNCAR are left alone. The shared comment in the builder no longer describes two separate cases, so I reword it, and I reword the handler comment to say the two payment kinds share a branch.

Two examples. First, onActivityResult after a successful Alipay return calls postMessageToServer(MSG_TYPE_PAYRENT, "A1", "350.0", "SUCCESS"). Today this posts to doPayRental with order_sn, method ALIPAY, order_sn_seq A1, amount 350.0, status SUCCESS, up_bank_tran_seq, up_tran_seq, bank_id and is_pre 0, and reports ORDER_PAY_RENTAL. After the change the if picks the same endpoint and kind, and the fields are the same. Second, a reply of "\"T_OK\"" arriving as ORDER_PAY_RULE shows "支付结果已成功提交到系统" today. It still does after the change, now through the shared case body.

A test should pin down that both payment kinds produce the same nine-field form in the same order. It should also check that each kind still targets its own endpoint and reports its own Message.what. For the handler, the test should check that both kinds toast the success text for "\"T_OK\"" and the failure text for anything else.

@@ -702,7 +702,16 @@
 					// the request runs, so a timeout in the request can still override the kind.
 					switch(msg_type) {
 						case MSG_TYPE_PAYRENT:
-							t_httppost = new HttpPost("https://www.carrental.example/app.php/Pay/doPayRental");
+						case MSG_TYPE_PAYRULE:
+							// Rent and rule payments send the same fields; only the endpoint and
+							// the reported kind differ.
+							if (msg_type == MSG_TYPE_PAYRENT) {
+								t_httppost = new HttpPost("https://www.carrental.example/app.php/Pay/doPayRental");
+								t_msg.what = HandlerMsgType.ORDER_PAY_RENTAL;
+							} else {
+								t_httppost = new HttpPost("https://www.carrental.example/app.php/Pay/doPayRule");
+								t_msg.what = HandlerMsgType.ORDER_PAY_RULE;
+							}
 							
 							t_nameValuePair.add(new BasicNameValuePair("order_sn", 
 									CustomHandleJson.getJsonString(mJsonObject, "order_sn", LOG_TAG)));
@@ -714,26 +723,6 @@
 							t_nameValuePair.add(new BasicNameValuePair("up_tran_seq", ""));
 							t_nameValuePair.add(new BasicNameValuePair("bank_id", ""));
 							t_nameValuePair.add(new BasicNameValuePair("is_pre", "0"));
-							
-							// Rent and rule payments send the same fields to different endpoints
-							// and report under different kinds.
-							t_msg.what = HandlerMsgType.ORDER_PAY_RENTAL;
-							break;
-						case MSG_TYPE_PAYRULE:
-							t_httppost = new HttpPost("https://www.carrental.example/app.php/Pay/doPayRule");
-							
-							t_nameValuePair.add(new BasicNameValuePair("order_sn", 
-									CustomHandleJson.getJsonString(mJsonObject, "order_sn", LOG_TAG)));
-							t_nameValuePair.add(new BasicNameValuePair("method", "ALIPAY"));
-							t_nameValuePair.add(new BasicNameValuePair("order_sn_seq", order_sn_seq));
-							t_nameValuePair.add(new BasicNameValuePair("amount", amount));
-							t_nameValuePair.add(new BasicNameValuePair("status", status));
-							t_nameValuePair.add(new BasicNameValuePair("up_bank_tran_seq", ""));
-							t_nameValuePair.add(new BasicNameValuePair("up_tran_seq", ""));
-							t_nameValuePair.add(new BasicNameValuePair("bank_id", ""));
-							t_nameValuePair.add(new BasicNameValuePair("is_pre", "0"));
-							
-							t_msg.what = HandlerMsgType.ORDER_PAY_RULE;
 							break;
 						case MSG_CONFIRM_GETCAR:
 							t_httppost = new HttpPost("https://www.carrental.example/app.php/Order/doCollectCar");
@@ -823,16 +812,9 @@
 								"确认还车操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Payment reports only toast the outcome and leave the layout unchanged.
+				// Both payment report kinds share one branch: they only toast the outcome and
+				// leave the layout unchanged.
 				case HandlerMsgType.ORDER_PAY_RENTAL:
-					if ("\"T_OK\"".equals(msg.obj)) {
-						Toast.makeText(ActOrderRenterModel.this, 
-								"支付结果已成功提交到系统", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ActOrderRenterModel.this, 
-								"支付结果无法提交到系统", Toast.LENGTH_SHORT).show();
-					}
-					break;
 				case HandlerMsgType.ORDER_PAY_RULE:
 					if ("\"T_OK\"".equals(msg.obj)) {
 						Toast.makeText(ActOrderRenterModel.this,
